The pie-chart settings page offers a scale for the explosion and one for the inner radius, but nothing on the page shows what a given position looks like. A user has to finish the wizard, look at the map, and reopen the page to try another value. Please show a small sample pie, captioned "Preview", below the scales. It should start from the stored values and follow each scale as it moves. It should appear only if the page has at least one of the scales, and the page may grow taller to fit it.

The page creates a scale for PIE_CHART_EXPLOSION with an upper limit of 10 and one for PIE_CHART_INNER_RADIUS with an upper limit of 90, each only when the target holds a value for that property. After that customCreateControl returns the composite. So the user gets two captions and two scales, and no picture of how the two numbers combine. Both settings are purely visual, and a bare position between zero and a limit says little about the shape it produces.

I want a small sketch that reads the scales directly. The alternative closest to the existing code is a numeric readout beside each scale. It would be smaller, but CustomScale may well show its number already, and a number still leaves the user guessing how a wide hole looks together with a strong explosion. A drawing answers that question, and SWT's Canvas and GC are enough for it, so no charting library is needed on this page.

The awkward part is knowing when to repaint. From this class I only rely on CustomScale answering getSelection(). Whether it offers a listener method of its own still has to be checked, and it is probably a composite around an ordinary SWT scale. Rather than assume a method, I register a display filter for SWT.Selection, which sees that event from any inner control. The filter only calls canvas.redraw(), which queues a paint instead of reading a value at once. That matters because filters run before the widget's own listeners, so the selection is read later, when the paint event arrives.

A display filter outlives the widgets unless somebody takes it away, and then it would call redraw() on a disposed canvas. The canvas therefore removes it in its own SWT.Dispose listener, so the filter lives exactly as long as the preview. While the page is open the filter also fires for selections that have nothing to do with the scales, such as a click on a check box. That costs one repaint of an 80 by 80 area, which I accept in exchange for not depending on the structure of CustomScale.

For the geometry I take three equal slices of 120 degrees. The explosion moves each slice outward along its own middle, one pixel per step, so every step of a scale that ends at 10 can be seen. The outer radius is half the canvas minus the largest explosion, which gives 30 pixels and keeps a fully exploded pie inside the canvas. Because that depends on the scale's limit, the literal 10 becomes MAX_EXPLOSION and is used both for the scale and for the drawing. The limit itself does not change.

I read the inner radius as a percentage of the outer one, which is probably what an upper limit of 90 means. The hole is painted slice by slice, in the canvas background and around the same shifted centre as its slice. One shared hole in the middle would cut exploded slices at the wrong place. The sketch is only indicative: the real renderer may scale the explosion differently, so it is worth comparing the two once on a map.

Take a target with explosion 0 and inner radius 0. Today the page shows two scales at their lowest setting and nothing else. With the preview it also shows a full disc of radius 30 centred at 40, 40. Now move the scales to explosion 10 and inner radius 50. Today only the scales change. With the preview the hole gets a radius of 15 and the slice centres move to 31, 35, then 40, 50, then 49, 35. The lowest point reached is 50 plus 30, which is 80, the edge of the canvas.

If only one property is present, the missing scale counts as 0, so a target without an explosion still gets a ring. If neither is present, no caption and no canvas are created. The painting code only reads the scales and never writes to the target, so the sketch adds nothing to what is stored. WidgetWizardFactory registers the page through its constructor without arguments, and that call needs no change.

getPageSize adds a fixed 130 to the parent's height, whether or not the optional rows exist. I keep that approach and add PREVIEW_SIZE, so the increase becomes 210. Making it depend on the scales would be neater, but the size may be requested before the controls are created, and then the page would come out too short.

A test on a display should pin down four things: the canvas exists with either scale and is absent with none, a selection event on a scale leads to a repaint, the painted pixels change with the value, and disposing the page removes the filter so that later selections elsewhere raise no error. The height increase of 210 is a simple extra assertion. A look at the largest explosion is also worthwhile, because that is where clipping would show first.

@@ -23,12 +23,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class PieChartWidgetPropertiesWizardPage extends DefaultPropertiesWizardPage {
+
+	// Upper limit of the explosion scale; the preview keeps this many pixels free around the pie.
+	private static final int MAX_EXPLOSION = 10;
+	// Width and height of the preview, in pixels.
+	private static final int PREVIEW_SIZE = 80;
 
 	/**
 	 * Default constructor.
@@ -82,23 +92,80 @@
 		// Explosion
 		if (getInput().getTarget().getProperty(GraphPropertyDescriptors.PIE_CHART_EXPLOSION) != null) {
 			SWTUtils.createLabel(composite, GraphPropertyDescriptors.PIE_CHART_EXPLOSION.label);
-			explosionScale = SWTUtils.createScale(composite, null, getInput().getTarget().getProperty(GraphPropertyDescriptors.PIE_CHART_EXPLOSION), 10);
+			explosionScale = SWTUtils.createScale(composite, null, getInput().getTarget().getProperty(GraphPropertyDescriptors.PIE_CHART_EXPLOSION), MAX_EXPLOSION);
 		}
 		// Inner radius
 		if (getInput().getTarget().getProperty(GraphPropertyDescriptors.PIE_CHART_INNER_RADIUS) != null) {
 			SWTUtils.createLabel(composite, GraphPropertyDescriptors.PIE_CHART_INNER_RADIUS.label);
 			innerRadiusScale = SWTUtils.createScale(composite, null, getInput().getTarget().getProperty(GraphPropertyDescriptors.PIE_CHART_INNER_RADIUS), 90);
 		}
+		// Preview of the scales
+		if (explosionScale != null || innerRadiusScale != null) {
+			createPieChartPreview(composite);
+		}
 		return composite;
 	}
 
 	@Override
 	public Point getPageSize() {
 		Point size = super.getPageSize();
-		// Grows the parent's height by 130 to fit the rows added above; the width is left as the
-		// parent returned it.
-		size.y += 130;
+		// Grows the parent's height by 130 plus the preview to fit the rows added above; the
+		// width is left as the parent returned it.
+		size.y += 130 + PREVIEW_SIZE;
 		return size;
+	}
+
+	/**
+	 * Adds a sample pie that follows the scales while they are moved.
+	 */
+	private void createPieChartPreview(Composite composite) {
+		SWTUtils.createLabel(composite, "Preview");
+		final Canvas canvas = new Canvas(composite, SWT.DOUBLE_BUFFERED);
+		canvas.setLayoutData(new GridData(PREVIEW_SIZE, PREVIEW_SIZE));
+		canvas.addListener(SWT.Paint, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				paintPieChartPreview(event.gc);
+			}
+		});
+		// A display filter sees the selection events of any control inside a scale. It has to be
+		// removed together with the canvas.
+		final Listener redrawListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				canvas.redraw();
+			}
+		};
+		canvas.getDisplay().addFilter(SWT.Selection, redrawListener);
+		canvas.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				canvas.getDisplay().removeFilter(SWT.Selection, redrawListener);
+			}
+		});
+	}
+
+	/**
+	 * Paints three equal slices from the current scale values; a missing scale counts as 0.
+	 */
+	private void paintPieChartPreview(GC gc) {
+		final double explosion = explosionScale != null ? explosionScale.getSelection() : 0;
+		final double innerRadius = innerRadiusScale != null ? innerRadiusScale.getSelection() : 0;
+		final int radius = PREVIEW_SIZE / 2 - MAX_EXPLOSION;
+		final int hole = (int) Math.round(radius * innerRadius / 100);
+		final int[] colors = { SWT.COLOR_DARK_GREEN, SWT.COLOR_DARK_YELLOW, SWT.COLOR_DARK_RED };
+		final Color background = gc.getBackground();
+		for (int i = 0; i < colors.length; i++) {
+			final int start = 90 + i * 120;
+			// Each slice moves outwards along its own middle, and its part of the hole with it.
+			final double middle = Math.toRadians(start + 60);
+			final int x = PREVIEW_SIZE / 2 + (int) Math.round(explosion * Math.cos(middle));
+			final int y = PREVIEW_SIZE / 2 - (int) Math.round(explosion * Math.sin(middle));
+			gc.setBackground(gc.getDevice().getSystemColor(colors[i]));
+			gc.fillArc(x - radius, y - radius, 2 * radius, 2 * radius, start, 120);
+			gc.setBackground(background);
+			gc.fillArc(x - hole, y - hole, 2 * hole, 2 * hole, start, 120);
+		}
 	}
 
 	/**
